Getting into delete mode on the favorites screen always takes the same steps. You tap the edit action button, then find and tick each row you want to remove. The list sets no row listener at all. A long press on a favorite therefore does nothing, even though that is a common way to start a selection on this platform. Please make a long press on a row, while browsing, switch the screen into selecting mode with that row already ticked. The action bar and the select-all/select-none button should then be in the same state they would reach through the action button.

Today `setListViewListener` has an empty body, although both `processBusinessLogic` and `onResume` call it. The list therefore has no item listener. The only way into selecting mode is `onActionButtonClick`. It flips `res_id` from `btn_edit_on_off` to `btn_delete_on_off`, calls `showCheckBoxes` and sets the cancel button label. The empty listener method is the obvious home for a long-press shortcut. The gap is simply that nothing fills it.

Entering the mode by long press has to reproduce what the action button does. It sets `res_id` to the delete drawable and calls `showCheckBoxes`, which shows the cancel/done bar and shifts the list margin from -35 to 5. It also calls `setAppropriateTextForCancelButton` so that `mOpt` is set, because `cancel` switches on `mOpt` and needs it initialised. The one extra step is marking the pressed row: `qrops.get(position).setSelected(true)` followed by `qla.notifyDataSetChanged()`. `cancel` already uses this same pattern of flipping flags on the `Qrop` objects and notifying the adapter.

There is one real difference from the action button path. That method is invoked by the hosting action bar, which probably redraws itself afterwards. A long press comes from the list, so nothing asks the action bar to re-read `actionButtonImageResourceId`. Without a refresh, the bar would keep showing the edit icon while `res_id` already says delete. `done` solves the same problem: it casts `getParent()` to `CommonActivityGroup`, casts its parent to `LoadingActivity`, and calls `refreshActionBar(this)`. I will move those three lines and their comment into a small private helper. Both `done` and the long-press path will call it. That way the hosting assumption lives in one place instead of being copied. `done` keeps calling it at the same point, after `res_id` is reset, so its behaviour is unchanged.

For the label, I count the selected items after marking the row instead of hard-coding 1. In browsing mode the list normally comes fresh from `prepareFavData`, so the count should be 1. Counting costs nothing and stays correct if some stale flag survives. With three favorites, a long press on position 1 gives `res_id` delete, item 1 selected and a count of 1. Since 1 != 3, the label becomes select all and `mOpt` becomes SELECT_ALL. A following action button press then deletes exactly that item through `deleteFavorites`. With a single favorite, 1 == 1, so the label is select none and `mOpt` is UNSELECT_ALL, the same as if the user had ticked it by hand.

Guards. If `res_id` is already the delete drawable, the long press returns false and changes nothing. While selecting, the checkboxes are the selection tool, and a second entry would only reset labels. A position outside `0..qrops.size()-1` also returns false. No header views are added here, so this mostly guards against odd adapter states. Returning false lets the platform treat the press as unhandled. Returning true after entering the mode suppresses the follow-up click, so the row does not also open its detail view.

An alternative would be to call `onActionButtonClick(null)` from the listener and then select the row. That method also contains the delete branch and the empty-list branch and resets the label with 0. The result would be a label that contradicts the selection I set right after. A dedicated method with just the needed steps is clearer.

Some things still have to be checked. The adapter keeps its own selected list (`clearSelectedList`) and probably reports counts through `setAppropriateTextForCancelButton` when checkboxes are tapped. Marking via `setSelected` may not add the row to that list, which is the same situation `cancel` already creates with select all. Also, if `QropListAdapter` puts its own click handlers on the row views, the ListView may never see the long press. In that case the adapter would need to forward it, which is outside this change.

A test should pin down these cases. A long press while browsing switches `actionButtonImageResourceId` to the delete drawable, selects only that row and leaves `isClickable` false. A long press while already selecting returns false and leaves selections as they were. `done` still restores the edit icon through the shared refresh helper. The class header comment gets a sentence about the new entry path so that it keeps describing how the modes are reached.

@@ -3,7 +3,8 @@
  * delete some of them. Each business-logic pass and each resume reloads the list through a DB and
  * feeds it to a single QropListAdapter, which is created once and reused afterwards. res_id holds
  * the mode: the edit icon means browsing and the delete icon means selecting. The action button
- * toggles between these modes, and done returns to browsing. The cancel button alternates between
+ * toggles between these modes, a long press on a row while browsing enters selecting with that row
+ * already selected, and done returns to browsing. The cancel button alternates between
  * select-all and select-none according to mOpt, which setAppropriateTextForCancelButton decides.
  */
 package com.fenneria.more.fav;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,6 +130,34 @@
 	}
 
 	private void setListViewListener() {
+		// A long press while browsing is a shortcut into selecting, with the pressed row selected.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startSelectingFrom(position);
+			}
+		});
+	}
+
+	private boolean startSelectingFrom(int position) {
+		// Already selecting, or a position outside the loaded list: leave the long press unhandled.
+		if (res_id == R.drawable.btn_delete_on_off || position < 0 || position >= qrops.size()) {
+			return false;
+		}
+		res_id = R.drawable.btn_delete_on_off;
+		showCheckBoxes();
+		qrops.get(position).setSelected(true);
+		int selected = 0;
+		for (Qrop q : qrops) {
+			if (q.isSelected()) {
+				selected++;
+			}
+		}
+		setAppropriateTextForCancelButton(selected);
+		qla.notifyDataSetChanged();
+		// The action bar only reads res_id when refreshed, so it must be told about the new mode.
+		refreshParentActionBar();
+		return true;
 	}
 
 	@Override
@@ -259,15 +289,19 @@
 		hideCheckBoxes();
 		qla.clearSelectedList();
 		res_id = R.drawable.btn_edit_on_off;
+		// Runs after res_id is reset, so the refreshed action bar shows the edit icon.
+		refreshParentActionBar();
+		qla.clearSelectedList();
+		prepareFavData();
+		showListView();
+	}
+
+	private void refreshParentActionBar() {
 		// Requires this activity to be hosted in a CommonActivityGroup whose parent is a
 		// LoadingActivity.
 		CommonActivityGroup parent = (CommonActivityGroup) this.getParent();
 		LoadingActivity grandParent = (LoadingActivity) parent.getParent();
-		// Runs after res_id is reset, so the refreshed action bar shows the edit icon.
 		grandParent.refreshActionBar(this);
-		qla.clearSelectedList();
-		prepareFavData();
-		showListView();
 	}
 
 	private void hideCheckBoxes() {
